Rows for open storages can contradict themselves. An open storage whose name has neither a container nor an archive extension keeps its ordinary icon, although its third line shows file system and free space. When a file counts as open but its storage cannot be found, the third line reads N/A twice instead of giving the usual size. A precomputed free space that is negative, meaning unknown, also hides the figure the storage itself could supply. Icon and third line should agree on what is open, and N/A for free space should appear only when no source knows the figure.

The icon and the third line of a row each answer the question whether this file is an open storage, and they act on the answer differently. Both start from Storages.isFileOpenStorage, but the icon code then asks for a recognised extension as well, while the third line goes on to fetch the storage and has to cope with not getting one. A user reading the listing sees one row, so the two answers need to be the same.

The icon problem sits in the innermost else. When the file is open but containerExt and archiveExt are both false, the image comes from super.getImageDrawable, exactly what a file that is not open gets. Take an open storage named notes.bin, assuming that neither extension check recognises that name. Today it gets the base icon, yet its third line carries a file system and free space. With the new condition, containerExt || !archiveExt is true for it, so it gets the open-container icon.

I choose the container icon as the fallback because an open storage is either of the two kinds this code draws, and the archive icon is the more specific claim. Without an archive extension there is nothing to support that claim. Asking the storage object for its kind would be more exact, but nothing here shows that IStorage offers that, and I don't want to rest an icon on a guess. A name that satisfies both checks still gets the container icon, since the container test comes first today and still wins.

The third line has a different gap. It checks isFileOpenStorage, then calls Storages.getStorage, and accepts that the second call may return null. That can probably happen when a storage is closed between the two calls. The outcome is a row that says N/A for the file system and N/A for the free space, which tells the user nothing, while the ordinary size of the file is one branch further down. If no storage can be found, the honest description of the row is that of an ordinary file.

So I want one small lookup that both methods share: it returns the storage when the file is reported open and the storage can be fetched, and null otherwise. The icon tests it for null, and the third line uses the object it returns. For a file reported open with a null storage, today's text is N/A, a line break and the available-size string filled with N/A. Afterwards a directory gets the empty string and any other file gets its formatted size, and the icon falls back to the base one as well.

This does not make a row atomic. The icon and the third line still look up the storage separately, so a storage closed between those two calls can leave one row mixed until it is next bound. Holding the result across both calls would mean keeping per-row state in the adapter, which is a lot of machinery for a moment that passes. What matters is that the same state of the storages now always gives the same verdict in both places. The icon path does pay for an extra getStorage call on open files, which is probably a cheap lookup since the third line already makes it while binding.

The free space has its own flaw. The map entry wins whenever it is not null, even when its value is below zero. The code already treats a negative size as unknown, because it prints N/A unless availSize >= 0. So a map entry of -1 for an ordinary file prevents the call to storage.getUsableSpace and prints N/A, even if the storage would answer 1048576. With the new rule the entry of -1 is passed over, the storage is asked, and the row shows the formatted form of 1048576.

Zero must keep counting as a real answer, since a full storage has no free space, so the test on the map value is >= 0 and not > 0. A ShareFile must still never be queried live from here. With an entry of zero or more it shows that figure, and with a missing or negative entry it keeps showing N/A. If the storage itself returns a negative number, the text remains N/A too.

I also read the map once into a Long instead of fetching the value twice. Today the null check and the unboxing are separate lookups, so an entry that vanished between them would make the unboxing throw. I have no evidence that this occurs, but a single read comes for free with the separate method and makes the three cases easy to follow: no map, no usable entry, usable entry.

For callers the surface stays put. One fragment creates the adapter with no arguments, and another hands a map to setUsableSpaceMap, and both work as before. The comments that describe the map as taking priority whenever it has an entry need to say that negative values are skipped, otherwise they would mislead whoever fills it.

Tests should pin an open storage with no known extension getting the open-container icon, and one with an archive extension keeping the archive icon. For the third line they should cover a null storage on a file and on a directory, and map values of -1, 0 and a positive number, with -1 tried on both an ordinary file and a ShareFile. The ShareFile case should also check that getUsableSpace is never called.

@@ -2,8 +2,9 @@
  * Binds a directory listing in which files that are currently open storages get an open-container
  * or open-archive icon and a third line with their file system and free space. Other rows show the
  * modification date and the file size. Icons from every branch pass through Utils.setOverlay
- * before they are shown. Free space comes from the map given to setUsableSpaceMap when it has an
- * entry for the file's Uri. Otherwise the storage is asked directly, except for ShareFile entries.
+ * before they are shown. Free space comes from the map given to setUsableSpaceMap when it has a
+ * size of zero or more for the file's Uri. Otherwise the storage is asked directly, except for
+ * ShareFile entries.
  */
 package com.selberen.bestcrypt.adapter;
 
@@ -24,13 +25,22 @@
 public class FileHolderListAdapter extends LoaderListAdapter {
 
     /**
-     * Optional precomputed free space keyed by file Uri; it may stay null, and then
-     * getTertiaryInfo queries the storage.
+     * Optional precomputed free space keyed by file Uri; it may stay null. A negative value means
+     * unknown and is treated like a missing entry, see getAvailableSize.
      */
     private Map<Uri, Long> usableSpaceMap;
 
     public FileHolderListAdapter() {
         super();
+    }
+
+    /**
+     * Returns the storage to present for this row, or null when the row is an ordinary one. Null
+     * also covers a file that is reported as open but whose storage cannot be found.
+     */
+    private static IStorage findOpenStorage(FileHolder holder) {
+        Uri uri = holder.getFile().getUri();
+        return Storages.isFileOpenStorage(uri) ? Storages.getStorage(uri) : null;
     }
 
     @Override
@@ -43,15 +53,14 @@
         boolean archiveExt = Storages.isArchiveByExtension(holder.getFile());
         // The extension alone never selects an open icon: a container or archive that is not
         // currently open falls through to the base icon.
-        if (Storages.isFileOpenStorage(holder.getFile().getUri())) {
-            if (containerExt) {
+        if (findOpenStorage(holder) != null) {
+            // An open storage with neither extension is shown as a container, so that its icon
+            // agrees with the storage details in the third line.
+            if (containerExt || !archiveExt) {
                 image = context.getResources().getDrawable(isLight ? R.drawable.bestcrypt_ic_item_container_open : R.drawable.dark_ic_item_container_open);
             }
-            else if (archiveExt) {
+            else {
                 image = context.getResources().getDrawable(isLight ? R.drawable.bestcrypt_ic_item_archive_open : R.drawable.dark_ic_item_archive_open);
-            }
-            else {
-                image = super.getImageDrawable(context, holder);
             }
         }
         else {
@@ -68,23 +77,11 @@
 
     @Override
     protected String getTertiaryInfo(Context context, FileHolder holder) {
-        if (Storages.isFileOpenStorage(holder.getFile().getUri())) {
-            IStorage storage = Storages.getStorage(holder.getFile().getUri());
-            // -1 means unknown and is rendered as N/A; it stays -1 when storage is null, or for a
-            // ShareFile with no map entry.
-            long availSize = -1;
-            if (storage != null) {
-                // A map entry takes priority over a live query, so a ShareFile can still show free
-                // space when the map supplies it.
-                if (usableSpaceMap != null && usableSpaceMap.get(holder.getFile().getUri())!= null) {
-                    availSize = usableSpaceMap.get(holder.getFile().getUri());
-                }
-                else if (!(holder.getFile() instanceof ShareFile)) {
-                    availSize = storage.getUsableSpace();
-                }
-            }
-            String fs = storage == null ? "N/A" : storage.getFileSystem(context);
-            return new StringBuilder().append(fs).append("\n")
+        IStorage storage = findOpenStorage(holder);
+        if (storage != null) {
+            // A negative size means unknown and is rendered as N/A.
+            long availSize = getAvailableSize(holder, storage);
+            return new StringBuilder().append(storage.getFileSystem(context)).append("\n")
                     .append(context.getString(R.string.media_size_available,
                             availSize >= 0 ? Utils.getFormattedSize(context, availSize) : "N/A"))
                     .toString();
@@ -94,6 +91,20 @@
         return holder.getFile().isDirectory() ? "" : holder.getFormattedSize(context, false);
     }
 
+    /**
+     * Returns the free space of an open storage, or a negative number when it is unknown.
+     */
+    private long getAvailableSize(FileHolder holder, IStorage storage) {
+        // A known size in the map takes priority over a live query, so a ShareFile can still show
+        // free space when the map supplies it.
+        Long mappedSize = usableSpaceMap == null ? null : usableSpaceMap.get(holder.getFile().getUri());
+        if (mappedSize != null && mappedSize >= 0) {
+            return mappedSize;
+        }
+        // A ShareFile is never queried from here.
+        return holder.getFile() instanceof ShareFile ? -1 : storage.getUsableSpace();
+    }
+
     public void setUsableSpaceMap(Map<Uri, Long> usableSpaceMap) {
         this.usableSpaceMap = usableSpaceMap;
     }
